The broom tool leaves no trace of what it does with its rectangle. A click silently drops the rectangle, a kept one is never reported, and it is not recorded whether the broom layer was removed because the tool was aborted or destroyed directly. When the broom rectangle "disappears" or is left behind, there is nothing to go on. Fine-grained log records for these moments are wanted, silent unless enabled.

Today `mouseReleased` does one of two things without saying which. If the rectangle has no area, because the press and release points span nothing, it is taken off the layer and `itsBroomRect` becomes null. Otherwise the rectangle stays as it is. In both cases the main view is repainted. `abort` just forwards to `destroy`, and `destroy` removes the whole layer and repaints. None of these paths leaves a record, so a user who sees no rectangle after a short drag cannot tell it was dropped as empty. A maintainer also cannot tell whether teardown came through `abort` or a direct `destroy`, or which rectangle was live when the layer went.

I want to use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add a static logger named after the class and log at `Level.FINE`, so nothing appears in normal use. I pass the values as parameters with `{0}` placeholders rather than concatenating them. That way the rectangle's and the point's string forms are built only when FINE is actually enabled. I keep the records to the release and teardown paths because that is where the tool decides what survives. `mouseDragged` fires far too often to log usefully, and `mousePressed` always builds a fresh rectangle anyway.

`mouseReleased` gets three branches instead of one condition. The empty case logs the press point before the rectangle is removed, and the non-empty case logs the kept rectangle. The third branch covers `itsBroomRect` already being null at release. After `mousePressed` it is never null, so this probably means a release arrived without a matching press to this tracker, for example a press taken by the rectangle component itself. That is exactly the case worth seeing. Behaviour stays the same in all three branches: the same removal happens in the empty case and the repaint still follows. `abort` logs before delegating, so an abort-driven teardown shows two records and a direct `destroy` shows only one. `destroy` logs the rectangle, or null, that was current when the layer is removed.

For example, take a click at (10,20). The press sets the frame to 10,20 with width and height 0, `isEmpty` is true, and today the rectangle just vanishes. With the change, a FINE record "Broom rectangle without area dropped at …" names the press point first. For a drag from (10,20) to (60,45), `setFrameFromDiagonal` gives a 50 by 25 frame. That frame is not empty, so it is kept as before, and now a "Broom rectangle spanned" record carries the rectangle's own string form.

A test could attach a handler to the class logger at FINE and check two things. A press-and-release at one point yields the "dropped" record and leaves `itsBroomRect` null. A drag yields the "spanned" record. A further check can confirm that `abort` produces both the abort and the removal record. No caller is affected. The constructor and the tracker type that the broom plugin installs are unchanged.

@@ -1,4 +1,7 @@
 package tordalor.broom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.event.Controller;
 import seeme.canvas.event.IDocMouseEvent;
@@ -16,6 +19,9 @@
 
     /** Over the model and the feedback of other tools. */
     private static final int LAYER_PRIORITY = 50;
+
+    /** Traces what happens to the rectangle and the layer; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(BroomRectTracker.class.getName());
 
     private final CanvasLayer<BroomRectComponent> itsLayer = new CanvasLayer<BroomRectComponent>(LAYER_PRIORITY);
 
@@ -62,8 +68,13 @@
     @Override
     public void mouseReleased(IDocMouseEvent e) {
         if (itsBroomRect != null && itsBroomRect.isEmpty()) {
+            LOG.log(Level.FINE, "Broom rectangle without area dropped at {0}", mousePressedPoint);
             itsLayer.removeLayerComponent(itsBroomRect);
             itsBroomRect = null;
+        } else if (itsBroomRect != null) {
+            LOG.log(Level.FINE, "Broom rectangle spanned: {0}", itsBroomRect);
+        } else {
+            LOG.log(Level.FINE, "Mouse released at {0} without a broom rectangle", e.getPoint());
         }
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
@@ -71,11 +82,13 @@
     /** The tool is left: the rectangle goes with it. */
     @Override
     public void abort() {
+        LOG.fine("Broom tool aborted");
         destroy();
     }
 
     @Override
     public void destroy() {
+        LOG.log(Level.FINE, "Removing broom layer, current rectangle {0}", itsBroomRect);
         SeeMeContextFactory.getContext().getLayerManager().removeLayer(itsLayer);
         SeeMeContextFactory.getContext().getMainView().repaint();
     }
